A single roll number that is not a whole number, such as "A1" or 12.5, makes Gson reject the entire batch attendance reply, so a teacher loses every student in the list because of one row. A batch should still load in that case. The affected row should report no integer roll number, and the roll number should be readable and settable as text so a screen can still show what was received. Whole-number roll numbers must read and serialise exactly as they do today, and the other integer fields should stay strict.

The roll number is declared as an Integer, so Gson reads it with its integer handling, and the comment above the field already states the consequence: a value such as 12.5 or "A1" throws JsonSyntaxException for the whole reply, not just this row. That is out of proportion. One student with an unusual roll number hides everyone else in the batch.

The same comment covers every Integer field, so my first question is how far the tolerance should reach. I limit it to the roll number. It is a label given to a student, and a label with a letter in it is quite believable. The other integers here are mostly identifiers such as sxcSemesterID. If one of those arrives malformed, quietly turning it into null could let a screen carry on with a wrong association, so a loud failure is still the better outcome there.

The smallest remedy would keep the field an Integer and attach an adapter that yields null for anything unreadable. The batch would load, but the row would then say nothing about what was received, and a teacher would see a student with no roll number at all. An adapter attached to one field also has no natural way to fill a second one, so I cannot easily keep the text next to the integer.

So I keep the text itself as the stored value and derive the integer from it. getSxcRollNo and setSxcRollNo keep their Integer signatures, which matters because PreviewAbsentees builds rows and calls setSxcRollNo with the result of Integer.valueOf. That call still compiles, and it still gives back the same number through the getter. Two further accessors, getSxcRollNoText and setSxcRollNoText, expose the stored text.

Changing the field to String with no adapter would nearly be enough, because Gson reads a JSON number into a String without complaint. The trouble is the other direction: a row holding 12 would then be written as the string "12" where an Integer field is written as the number 12. I don't know whether any screen sends these rows back, but a shift in the written form is not something to risk. A small TypeAdapter on this one field settles it by writing a number whenever the text stands for an integer.

Take a reply whose roll number is "A1". With the Integer field, Gson throws and no row is delivered. With the text field, the adapter's read returns A1, getSxcRollNoText returns A1, and getSxcRollNo returns null because neither Integer.valueOf nor Double.parseDouble accepts it. The remaining rows are read as usual. If that row is serialised, the value goes out as the string "A1".

Now take an ordinary 12. Before, the field holds the Integer 12 and is written as 12. Afterwards the field holds the text 12, getSxcRollNo parses it to 12, and the adapter passes that Integer to the writer, so the JSON is still the number 12. A quoted "12" behaves the same way: Gson's integer reading already accepts it as 12, and it is still written as a number.

There is a subtler case that a plain Integer.valueOf would break. Gson's integer reading also accepts a value with an empty fraction, so 12.0 gives 12 today. If I only tried Integer.valueOf, that row would turn into null, which would be a regression. The helper therefore falls back to a double and accepts it only when casting to int loses nothing. For 12.0 the cast gives 12 and the comparison holds; for 12.5 the cast gives 12, the comparison fails, and the result is null.

The same comparison handles values beyond the int range. For 12345678901 Integer.valueOf fails, the double is read, the cast clamps to the largest int, and the two are not equal, so getSxcRollNo returns null instead of a wrong number. The text getter still returns all the digits. Today such a value also fails the whole reply.

Null needs care in both directions. A key missing from the JSON leaves the field null, and the helper returns null for null text, so the getter reports null as before. An explicit JSON null is consumed by the adapter and becomes null, and on writing a null text goes to nullValue, which lets the writer apply its usual treatment of nulls. The Integer setter maps null to null too, so clearing a roll number still works.

I don't want to accept everything. An object, an array or a boolean in this position isn't a roll number in any form, and nextString refuses those, so such a reply still fails. That seems right to me: it points to a changed reply shape and not to an unusual label.

Callers gain one new situation. Rows whose reply used to fail now reach them, and for those getSxcRollNo returns null. A missing key could already produce that, but it may have been rare. The attendance screens probably turn the integer into a string for display, and they should be checked and perhaps moved to the text getter. PreviewAbsentees parses its roll numbers from strings, so it would throw on A1 if that text ever reached its lists; setSxcRollNoText is there for that path when someone takes it up.

The comments have to follow. The warning about non-integer values is no longer true of the roll number, yet it remains true of every Integer field, so it belongs at the first of them, attendanceSLNo. The class comment gains a sentence on why the roll number is held as text. One dependency also needs a look: JsonAdapter on a field requires Gson 2.3 or later, which the project probably has, but the build should be checked.

A test should parse a batch of rows in which one roll number is "A1" and the others are whole numbers, and assert that every row arrives, that the odd one has a null integer with the text A1, and that the others are unchanged. It should also pin 12.0 to 12, 12.5 to null, a missing key and an explicit null to null, and the written form of 12 as a number without quotes. A last case should confirm that "A1" in attendanceSLNo still throws, so the strictness of the other fields isn't loosened by accident.

@@ -3,17 +3,28 @@
  * keys named in each @SerializedName. Every field is a boxed type or a reference, so a key missing
  * from the JSON leaves the field null and its getter returns null. Timestamps arrive as
  * preformatted strings plus one untyped raw value. The student's notes come nested as a list of
- * StudentNoteList.
+ * StudentNoteList. The roll number is held as the text that was received, because it is not always
+ * a whole number: getSxcRollNo gives the integer where there is one, getSxcRollNoText the text.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Row {
 
+/**
+ * A non-integer JSON value in any Integer field, such as 12.5 or "A1", makes Gson throw
+ * JsonSyntaxException for the whole reply, not just this row.
+ */
 @SerializedName("AttendanceSLNo")
 @Expose
 private Integer attendanceSLNo;
@@ -60,12 +71,13 @@
 @Expose
 private Integer sxcDeptID;
 /**
- * A non-integer JSON value in any Integer field, such as 12.5 or "A1", makes Gson throw
- * JsonSyntaxException for the whole reply, not just this row.
+ * Kept as text so that a roll number such as 12.5 or "A1" does not fail the whole reply. The
+ * adapter still writes a whole number as a JSON number.
  */
 @SerializedName("SxcRollNo")
 @Expose
-private Integer sxcRollNo;
+@JsonAdapter(RollNoAdapter.class)
+private String sxcRollNo;
 @SerializedName("SxcRoomNo")
 @Expose
 private String sxcRoomNo;
@@ -202,12 +214,51 @@
 this.sxcDeptID = sxcDeptID;
 }
 
+/**
+ * Returns the roll number as an integer, or null if it is missing or is not a whole number in the
+ * int range. getSxcRollNoText tells the two cases apart.
+ */
 public Integer getSxcRollNo() {
+return parseRollNo(sxcRollNo);
+}
+
+public void setSxcRollNo(Integer sxcRollNo) {
+this.sxcRollNo = sxcRollNo == null ? null : sxcRollNo.toString();
+}
+
+/**
+ * Returns the roll number as it was received or set, or null if it is missing.
+ */
+public String getSxcRollNoText() {
 return sxcRollNo;
 }
 
-public void setSxcRollNo(Integer sxcRollNo) {
-this.sxcRollNo = sxcRollNo;
+public void setSxcRollNoText(String sxcRollNoText) {
+this.sxcRollNo = sxcRollNoText;
+}
+
+/**
+ * Accepts what Gson accepts for an Integer field, so 12.0 counts as 12. Returns null for the rest.
+ */
+private static Integer parseRollNo(String text) {
+if (text == null) {
+return null;
+}
+try {
+return Integer.valueOf(text);
+} catch (NumberFormatException e) {
+// Not a plain integer, but it may still be a whole number such as 12.0.
+}
+try {
+double value = Double.parseDouble(text);
+int whole = (int) value;
+if (whole == value) {
+return whole;
+}
+return null;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public String getSxcRoomNo() {
@@ -250,4 +301,35 @@
 this.sxcSubjectID = sxcSubjectID;
 }
 
-}
+/**
+ * Reads a roll number given as a JSON number or string into text, and writes it back as a number
+ * whenever it is a whole one.
+ */
+static class RollNoAdapter extends TypeAdapter<String> {
+
+@Override
+public String read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+return in.nextString();
+}
+
+@Override
+public void write(JsonWriter out, String value) throws IOException {
+if (value == null) {
+out.nullValue();
+return;
+}
+Integer number = parseRollNo(value);
+if (number != null) {
+out.value(number);
+} else {
+out.value(value);
+}
+}
+
+}
+
+}
